The logon packet creates seven of its parts without keeping any reference to them: ClientStatus, SubscriptionInformation, Country, QueryId, PhoneNumber, VerificationCode and EmailAddress. Code that builds or reads a logon message cannot reach them directly, unlike the other groups. Construction is also split between field initializers and the constructor, so the real packet order is hard to see. Every part should be reachable through a public field, like the rest. Construction should read top to bottom in packet order, with the same parts created in the same sequence as today.

The class describes the logon packet as a series of named groups and lists. Each one is constructed with this packet as both protocol and parent, which is probably how it gets attached to the packet. The order of those constructor calls therefore probably fixes the order of the parts on the wire. Right now that order comes from two places. The four field initializers for messageType, passwordNonce, userInfo and userResponse run first, because Java runs instance initializers after the super constructor and before the constructor body. The body then creates the other parts in the order written.

The body treats its parts unevenly. Some calls store the result, for example versionInformation, balanceInformation and labelInfo. Others, such as new ClientStatusGroup(this, this, "ClientStatus") and new EmailAddressGroup(this, this, "EmailAddress"), throw the reference away. The comment at the top of the constructor even lists the seven groups that keep no reference. Those parts still take part in the packet, but no caller can fill or read them through a field. The program reaches groups as logonProtocol.balanceInformation, msg.result.description.value, p.options.voipCall.value and so on. A sender that wants to attach an email address or a verification code, or a receiver that wants the client status, has no such handle.

The fix I want is to give every part a public field and assign it at the point where it is constructed. The new fields are clientStatus, subscriptionInformation, country, queryId, phoneNumber, verificationCode and emailAddress. Their types are exactly the types already being constructed: ClientStatusGroup, SubscriptionInfoList, CountryGroup, LogonQueryIdGroup, PhoneNumberList, VerificationCodeGroup and EmailAddressGroup. The field names follow the pattern already in use, which lowercases the first letter of the part name, as in versionInformation and aliveResponseRequest.

I also want construction to live in one place. Moving the four initializer expressions to the top of the constructor body does not change when they run relative to the rest of the body. They still come after the super constructor and before ClientStatus. The sequence of part constructions stays MessageType, PasswordNonce, UserInfo, UserResponse, ClientStatus, VersionInformation, and onward to EmailAddress, exactly as today. The benefit is that the constructor now reads as the packet layout from top to bottom. A reader no longer has to know the initializer rule to work out that MessageType comes first.

One alternative the code itself suggests is the opposite direction: turn every construction into a field initializer, as the first four already are. That would also keep the order, but only if the field declarations were reordered to match the packet. The declarations would then become the protocol definition, and a casual reordering of fields could silently change the wire format. Keeping the sequence in the constructor body, with plain declarations below, makes the order explicit in statements rather than in declaration layout. Another option would be to make the fields final. I leave them non-final because nothing here shows that no caller ever reassigns one, and that change is not needed for this task.

Compatibility matters here. Every existing field keeps its name and type. messageType, passwordNonce, userInfo and userResponse are still public and non-null once construction finishes. Callers read values such as logonProtocol.passwordNonce.nonceValue.value and msg.messageType.messageType.value on fully built instances, so they see the same objects they see now. The public constructor and getInstance are unchanged. The registration controller and the replacement server both call new LogonProtocol() directly, and they keep working and now also get the new fields.

Only one observable difference exists inside construction. The four early fields used to be assigned before the constructor body began; now they are assigned in its first statements. Nothing runs between those two points except the body itself. The static instance is built through the same constructor. The only way to see a difference would be code in the super constructor reading these fields, and such code would have seen null in both versions anyway.

An example makes the effect on callers concrete. Take a receiving side that wants the status a client sent. Today, after new LogonProtocol(), there is no expression of the form p.clientStatus. The ClientStatusGroup exists only inside the packet, reachable at best through whatever name lookup the base class may offer. With the new fields, p.clientStatus is the same ClientStatusGroup the constructor built, so its isReady() and values can be checked like balanceInformation's. Likewise p.emailAddress is non-null right after construction, where the email group previously had no field at all.

Some comments become false and need rewriting. The file header says the field initializers create the first four groups and that the constructor keeps only some parts in fields. The constructor comment lists the seven unreferenced groups. The Javadoc above versionInformation speaks of field initializers running first. I am replacing all three with wording that matches the new shape: everything is created in the constructor in packet order, every part has a field, and every field stays null until the body assigns it. I am also dropping the stray double blank line between PhoneNumber and Result so the body spacing is consistent.

The edge cases are few because no logic changes. The order of part creation must stay identical, or serialization and parsing probably shift. Each name string must stay character for character as it is, since the names probably identify parts in the protocol. No part may be created twice: the four early groups must move into the body, not be copied into it, or the packet would gain duplicate children. I am checking that each former field initializer becomes a bare declaration.

A test should build a LogonProtocol and assert that all twenty-five fields are non-null. It should assert that the children registered with the packet appear in the same order as before, with MessageType first and EmailAddress last. It should also check that each new field is the same instance as the registered child with the matching name. A second check should confirm that getInstance still returns one shared object across calls while new LogonProtocol() returns a distinct one.

@@ -1,9 +1,10 @@
 /*
  * Logon packet made of named groups and lists, each built with this packet as protocol and parent.
- * Field initializers create MessageType, PasswordNonce, UserInfo and UserResponse first; the
- * constructor then adds the rest in the order written, keeping some in public fields and only
- * creating others. A static instance is built when the class initialises and getInstance returns
- * it, though the public constructor can still make more instances.
+ * The constructor creates every group and list in packet order, starting with MessageType,
+ * PasswordNonce, UserInfo and UserResponse, and keeps each one in a public field so that it can
+ * be filled before sending and read after receiving. A static instance is built when the class
+ * initialises and getInstance returns it, though the public constructor can still make more
+ * instances.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 
 	public LogonProtocol()
 	{
-		// Runs after the four field-initialised groups; ClientStatus, SubscriptionInformation,
-		// Country, QueryId, PhoneNumber, VerificationCode and EmailAddress keep no reference here.
-		new ClientStatusGroup(this, this, "ClientStatus");
+		// Every group and list is created here, in the order it appears in the packet, and each
+		// one is kept in a public field so callers can reach it directly.
+		messageType = new LogonMessageTypeGroup(this, this, "MessageType");
+
+		passwordNonce = new PasswordNonceGroup(this, this, "PasswordNonce");
+
+		userInfo = new UserInfoGroup(this, this, "UserInfo");
+
+		userResponse = new UserResponseGroup(this, this, "UserResponse");
+
+		clientStatus = new ClientStatusGroup(this, this, "ClientStatus");
 
 		versionInformation = new VersionInfoGroup(this, this, "VersionInformation");
 
@@ -32,9 +41,9 @@
 
 		balanceInformation = new BalanceGroup(this, this, "BalanceInformation");
 
-		new SubscriptionInfoList(this, this, "SubscriptionInformation");
+		subscriptionInformation = new SubscriptionInfoList(this, this, "SubscriptionInformation");
 
-		new CountryGroup(this, this, "Country");
+		country = new CountryGroup(this, this, "Country");
 
 		aliveResponseRequest = new AliveResponseGroup(this, this, "AliveResponseRequest");
 
@@ -46,14 +55,13 @@
 
 		phoneNrInfo = new PhoneNrInfoList(this, this, "PhoneNrInfo");
 
-		new LogonQueryIdGroup(this, this, "QueryId");
+		queryId = new LogonQueryIdGroup(this, this, "QueryId");
 
-		new PhoneNumberList(this, this, "PhoneNumber");
-
+		phoneNumber = new PhoneNumberList(this, this, "PhoneNumber");
 
 		result = new RegistrationResultGroup(this, this, "Result");
 
-		new VerificationCodeGroup(this, this, "VerificationCode");
+		verificationCode = new VerificationCodeGroup(this, this, "VerificationCode");
 
 		labelInfo = new LabelInfoList(this, this, "LabelInfo");
 
@@ -65,18 +73,25 @@
 
 		devicePlatformInformation = new DevicePlatformGroup(this, this, "DevicePlatformInformation");
 
-		new EmailAddressGroup(this, this, "EmailAddress");
+		emailAddress = new EmailAddressGroup(this, this, "EmailAddress");
 
 	}
 
-	public LogonMessageTypeGroup messageType = new LogonMessageTypeGroup(this, this, "MessageType");
-	public PasswordNonceGroup passwordNonce = new PasswordNonceGroup(this, this, "PasswordNonce");
-	public UserInfoGroup userInfo = new UserInfoGroup(this, this, "UserInfo");
-	public UserResponseGroup userResponse = new UserResponseGroup(this, this, "UserResponse");
 	/**
-	 * Stays null until the constructor body assigns it, which happens after the field initializers
-	 * above.
+	 * Every field below stays null until the constructor body assigns it; once construction has
+	 * finished, each one refers to the group or list registered under the matching name.
 	 */
+	public LogonMessageTypeGroup messageType;
+	public PasswordNonceGroup passwordNonce;
+	public UserInfoGroup userInfo;
+	public UserResponseGroup userResponse;
+	public ClientStatusGroup clientStatus;
+	public SubscriptionInfoList subscriptionInformation;
+	public CountryGroup country;
+	public LogonQueryIdGroup queryId;
+	public PhoneNumberList phoneNumber;
+	public VerificationCodeGroup verificationCode;
+	public EmailAddressGroup emailAddress;
 	public VersionInfoGroup versionInformation;
 	public WxxProductInfoGroup wxxProductInformation;
 	public BalanceGroup balanceInformation;
